The setup of the reading record screen is harder to follow than it should be. One function prepares the clear button, configures the list, observes the records and sends the page-show event. The rule for an empty record is worked out three separate times inside nested lambdas, and the path to the clear button is spelled out again at every use. Please tidy this so that each concern can be read on its own and the empty or filled decision is made once. What the user sees, the tracking event and the existing public functions must stay exactly as they are.

The problem is concentrated in initViews. It sets the image, click listener and initial visibility of the clear button, configures the RecyclerView, launches a collector for books, and finally sends AppMainPageShow. These four concerns share one body, so a reader who only wants to know what happens when a list arrives has to find it several levels deep inside lifecycleScope.launch, repeatOnLifecycle, collect and a null-checking let.

Inside that innermost block, it.isEmpty() is evaluated three times, once for each view whose visibility depends on it. The three lines really express one decision: the record is either empty or it is not. Repeating the test means that a later change to the rule has to be made in three places, and missing one would leave the views contradicting each other. There is also a nested it, where the outer one is the nullable list from the state flow and the inner one is the same list after the null check.

I want the collector to do nothing except collect, and one private function, showBooks, to turn a list into view state. It stores list.isEmpty() in a local value and uses that value for emptyView, recyclerView and the clear button, then submits the list to the adapter. The order of these four steps stays as it is now. The comment about the empty list and the three-book case moves along with the code it explains.

The null handling deserves care. The books state flow starts as null so that the layout is left alone until a first list arrives, and that distinction between "nothing yet" and "empty" has to survive. Placing filterNotNull before collect expresses the same skip without the let, and it gives showBooks a non-null List<Book>. It needs one import from kotlinx.coroutines.flow, the package that MutableStateFlow already comes from. Filtering a StateFlow still delivers the current value to a new collector, so resuming the screen still renders the latest list at once.

Two inputs show that the results match. For an empty list, the present lines set emptyView to VISIBLE, recyclerView to GONE and secondImage to INVISIBLE, then submit the empty list. With the new lines isEmpty is true, and the same three values and the same submit follow. For a list of three books, isEmpty is false, which gives GONE, VISIBLE and VISIBLE, again as today. A null value reaches neither the present assignments nor showBooks.

A tempting shortcut is to drop the private state flow and collect BookRecordManager.books directly while the screen is resumed. I am not doing that. Today requestData collects the source independently of pause and resume, whereas direct collection would restart the source on every resume. Whether that is harmless depends on how the manager builds its flow, which would still have to be checked. A readability change should not rest on that question, so the state flow stays.

The copying step itself can still be simpler. A MutableStateFlow is also a FlowCollector, so requestData can pass books to collect instead of wrapping emit in a lambda. Because FlowCollector is contravariant, a collector of nullable lists is accepted where a collector of non-null lists is expected. Every value is still emitted into the same state flow, and the comment about how long the collection lasts remains true.

The clear button is reached through mViewBinding.titleBar.secondImage four times, and the name secondImage says nothing about its role on this screen. A private clearButton property fixes both. It has to be a getter rather than an initialised property, because the binding is probably not available yet when the activity object is constructed. I considered a shared visibility helper for the three views too, but the clear button hides with INVISIBLE to keep its space in the title bar, while the other two use GONE. A helper would need the hidden value as a parameter and would be no clearer than the plain conditionals.

With those pieces in place, initViews becomes a short sequence: initClearButton, initBookList and observeBooks, followed by the page-show event, which is still sent last. The new functions are private, while initViews, requestData and cleanRecords keep their names and signatures. MineFragment opens the screen through RecordedActivity.start and ReadRecordRouter launches the class directly, so neither depends on how the setup is divided. The comment at the top of the file says that initViews collects the flow and switches the views, so it has to name observeBooks and showBooks instead.

A test worth having would drive the screen with three states: no list yet, an empty list and a list of three books. It should pin down the visibility of all three views in each state, including INVISIBLE rather than GONE for the clear button. It should also check that pausing and resuming after a list has arrived shows that list again, since the collector restarts at that point.

@@ -1,9 +1,9 @@
 /*
  * Shows the books in the reading record and lets the user open one or clear them all. requestData
  * copies each list from BookRecordManager.books into a private state flow that starts as null.
- * initViews collects that flow only while the screen is resumed, and uses each list to switch
- * between the empty view and the list. Tapping a row opens the reader for that book, and the clear
- * button asks BookRecordManager to delete every record.
+ * observeBooks collects that flow only while the screen is resumed, and showBooks uses each list to
+ * switch between the empty view and the list. Tapping a row opens the reader for that book, and the
+ * clear button asks BookRecordManager to delete every record.
  */
 package com.solbeno.favread.record
 
@@ -30,6 +30,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /** 书籍浏览记录 */
@@ -41,6 +42,8 @@
      */
     private val books = MutableStateFlow<List<Book>?>(null)
     private val adapter: BookAdapter = BookAdapter()
+    private val clearButton
+        get() = mViewBinding.titleBar.secondImage
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,23 +72,31 @@
         lifecycleScope.launch {
             // This collection runs as long as the source keeps emitting, and it ends at the latest
             // when the activity's lifecycleScope is cancelled on destroy.
-            BookRecordManager.books.collect {
-                books.emit(it)
-            }
+            BookRecordManager.books.collect(books)
         }
     }
 
     fun initViews() {
-        // 清除
-        mViewBinding.titleBar.secondImage.setImageResource(R.drawable.clear)
-        ClickGlobalListener.attachClickListener(mViewBinding.titleBar.secondImage) {
+        initClearButton()
+        initBookList()
+        observeBooks()
+
+        // The page-show event is sent once per onCreate, including when the activity is recreated.
+        Trackers.sendTrackData(AppMainPageShow("viewed"))
+    }
+
+    /** 清除 */
+    private fun initClearButton() {
+        clearButton.setImageResource(R.drawable.clear)
+        ClickGlobalListener.attachClickListener(clearButton) {
             cleanRecords()
         }
         // The clear button stays hidden until a non-empty list arrives, and INVISIBLE keeps its
         // space in the title bar.
-        mViewBinding.titleBar.secondImage.visibility = View.INVISIBLE
+        clearButton.visibility = View.INVISIBLE
+    }
 
-        // list
+    private fun initBookList() {
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerView.addItemDecoration(
             SpaceItemDecoration(
@@ -100,25 +111,26 @@
                 it.bookId, "view"
             )
         }
+    }
+
+    private fun observeBooks() {
         lifecycleScope.launch {
             // Collection stops on pause and restarts on resume; because books is a StateFlow, the
             // restart delivers the latest list at once.
             this@RecordedActivity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                books.collect {
-                    it?.let {
-                        // For an empty list, the empty view shows and both the list and the clear
-                        // button hide; for three books, the reverse.
-                        mViewBinding.emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                        mViewBinding.recyclerView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                        mViewBinding.titleBar.secondImage.visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
-                        adapter.submitList(it)
-                    }
-                }
+                books.filterNotNull().collect { showBooks(it) }
             }
         }
+    }
 
-        // The page-show event is sent once per onCreate, including when the activity is recreated.
-        Trackers.sendTrackData(AppMainPageShow("viewed"))
+    private fun showBooks(list: List<Book>) {
+        // For an empty list, the empty view shows and both the list and the clear button hide; for
+        // three books, the reverse.
+        val isEmpty = list.isEmpty()
+        mViewBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mViewBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        clearButton.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        adapter.submitList(list)
     }
 
     /** 清除浏览记录 */
